In the build-now mode the instant diamond price can come out negative when the player is well past the object's unlock level. The window then offers to build for "-95" diamonds, and that negative amount is passed on as the price. The price should never go below zero, and a build with nothing to pay should say plainly that it costs no diamonds.

In mode 1, getElements sets instantDiamondsCost to (levelGap*10 + actualDiamondsBuyCost + (levelGap/2)*10 + (levelGap/5)*20)/2. Here levelGap is unlockLevel minus the player's level. Nothing bounds this from below. Take an object with no defined construction price, unlock level 5, and a player at level 15. Then levelGap is -10 and the base is 0, so the sum is -100 + 0 - 50 - 40 = -190 and the price is -95. The cost line reads "花费-95钻石即可立即建造". In the OK handler the diamond check `instantDiamondsCost > 0L` is false, so it is skipped. Then object.isUnLockBuild(true, instantDiamondsCost) receives -95. Whatever isUnLockBuild does with the amount, a negative price is probably never meant. It might even credit diamonds, which still has to be checked.

I keep the pricing formula as it is and clamp its result to 0 right after it is computed, before it is stored in instantDiamondsCost. The field is read both by the OK handler's balance check and by isUnLockBuild. Clamping at the source fixes both readers and the displayed text at once. Patching each reader would leave the label wrong, and it would spread the rule across the click handler.

A price of exactly 0 is a real case even without negative gaps. A gap of -3 with a base of 40 already gives (-30+40-10+0)/2 = 0. So the cost line gets a second text for a zero price, "无需花费钻石即可立即建造", instead of "花费0钻石". The OK label "立即建造" stays. The examples in the price comment are updated so they say results below 0 are raised to 0. The field's doc comment now states that the value is never negative.

Under the new lines the -10 gap with base 0 gives 0. The free text is shown, the diamond check is skipped as before, and isUnLockBuild receives 0. Unlock level 12 at level 5 with base 40 still gives 80, and the window still says "花费80钻石即可立即建造". Mode 0 is untouched. A test should open a mode-1 window for a key whose unlock level is far below the player's level. It should assert that instantDiamondsCost is 0 and not negative.

@@ -61,8 +61,8 @@
 	private TextView title;
 	private TextView unLockBuyDesc;
 	/**
-	 * Diamond price of an instant build, set in getElements when openType is 1. The OK handler
-	 * checks it against the balance and also passes it to isUnLockBuild.
+	 * Diamond price of an instant build, set in getElements when openType is 1. It is never
+	 * negative. The OK handler checks it against the balance and also passes it to isUnLockBuild.
 	 */
 	public long instantDiamondsCost = 0L;
 
@@ -417,12 +417,24 @@
 			long levelGap=unlockLevel-GameState.getLevel();
 			// The price is integer arithmetic on levelGap. For example, unlock level
 			// 12 at level 5 with a base of 40 gives (70+40+3*10+1*20)/2 = 80. When the player is
-			// past the unlock level, levelGap is negative and division truncates toward zero. For
-			// example, a gap of -3 with a base of 40 gives (-30+40-10+0)/2 = 0, and an instantDiamondsCost of 0 or
-			// less skips the diamond check.
+			// past the unlock level, levelGap is negative and division truncates toward zero, so the
+			// result can drop below 0; it is then raised to 0. For example, a gap of -3 with a base
+			// of 40 gives (-30+40-10+0)/2 = 0, and a gap of -10 with a base of 0 gives -95, which
+			// also becomes 0. An instantDiamondsCost of 0 skips the diamond check.
 			instantBuildCost=(levelGap*10+actualDiamondsBuyCost+(levelGap/2)*diamondsPerTwoLevels+(levelGap/5)*diamondsPerFiveLevels)/2;
+			if(instantBuildCost<0L)
+			{
+				instantBuildCost=0L;
+			}
 			instantDiamondsCost=instantBuildCost;
-			this.unLockBuyDesc.setText("花费"+instantDiamondsCost+"钻石即可立即建造");
+			if(instantDiamondsCost>0L)
+			{
+				this.unLockBuyDesc.setText("花费"+instantDiamondsCost+"钻石即可立即建造");
+			}
+			else
+			{
+				this.unLockBuyDesc.setText("无需花费钻石即可立即建造");
+			}
 		}
 	}
 
